The coupon sell controls never show the "temporarily not sellable" state. A coupon whose sell condition is temporarily blocked is treated like one with no condition at all, so the host is told to hide the view and the user gets no explanation. Even if that state were reached, the explanatory text would stay hidden after an earlier sellable refresh.

A blocked, unsold coupon should show the temporary-block text in place of the price and toggles and be reported as visible. Also, once a coupon stops being sellable, tapping the price must no longer start a sale with the previous marker and price.

Today adjustCouponSellConditions starts with a guard: if coupon is null or isBoundToSellableOperation() is false, it reports onVisibilityChanged(false) and returns. isBoundToSellableOperation is true only when the condition exists, isSellable() is true and the coupon is not sold. So every coupon that gets past the guard already has a sellable condition.

Further down, the method branches on condition.isSellable() and then on condition.isTemporarilyBlocked(). That second branch sets the string_CouponSellNotSellableTemporarily text, hides the price and the toggles, and reports the view as visible. Because of the guard, it can never run. The same holds for the final else inside that block and for the condition == null check: both are dead. The blocked state the view was clearly built to show is unreachable, and the host is simply told to hide.

Take an unsold coupon whose condition has isSellable() false and isTemporarilyBlocked() true. Under the present lines, isBoundToSellableOperation() is false, the host gets onVisibilityChanged(false), and no text is ever set. What is wanted is that the coupon passes through to the blocked branch, which sets the text, hides the price and toggles, and reports true.

Making the branch reachable is not enough on its own. The blocked branch sets the text of unavailableDescriptionTv but never makes it visible. The sellable branch does set it to GONE. So a coupon that is first sellable and then becomes temporarily blocked on a later update would show nothing at all: no price, no toggles, no text. Yet the host would still be told the view is visible. The blocked branch therefore has to set unavailableDescriptionTv to VISIBLE itself. Its initial visibility in the layout is probably irrelevant once this is explicit, and the LayoutTransition set in the constructor animates the change.

I change the early guard to reject only what really has nothing to show: a null coupon or a sold one. The sold check stays first, so a sold coupon with a blocked condition is still hidden, as it is today. A missing condition is caught by the existing condition == null check, which becomes reachable again. Any condition that is neither sellable nor blocked falls into the final else, which also hides. A condition that reports both sellable and blocked still goes to the sellable branch, because isSellable() is tested first and that order stays.

I considered rewriting the method into separate show methods for each state and dropping the odd `sellCallback != null || coupon != null` test, since coupon is always non-null at that point. Doing that would reindent the whole sellable branch without changing what it does. I leave the nesting and the sellable branch as they stand and change only the guard and the branches that hide or block. The old guard no longer calls isBoundToSellableOperation; I keep that method and its comment as they are.

The second weakness sits in the price button's listener. Each sellable refresh installs a new listener that captures marker and price. No other state touches it. The view never hides itself; it only asks the host through onVisibilityChanged(false).

Take a sellable coupon with marker "A1" and price 12.5. Suppose an update then reports it as "SOLD". Today the host is asked to hide the view, but sellBetTv keeps its old listener. Until the host acts, or for as long as a hide animation is running, a tap still calls onSellAttempt("A1", 12.5, sellOption) for a coupon that is already sold. With the change, the listener is cleared as soon as the coupon stops being sellable, so the same tap does nothing.

The blocked branch hides sellBetTv, so a tap there is unlikely. I clear the listener there too, so that no path away from the sellable state leaves an outdated sell action behind.

Since four places now hide in the same way, I introduce a small private helper. It clears the sellBetTv listener and then reports onVisibilityChanged(false) when a viewCallback is set. The guard, the condition == null check and both trailing else branches call it. That keeps the "hide" path identical everywhere instead of repeating the null check on viewCallback four times. It also removes the `else if (viewCallback != null)` shape, which would have skipped clearing the listener whenever no callback was set.

Setting a null OnClickListener leaves sellBetTv clickable, because Android marks a view clickable whenever setOnClickListener is called. A tap then simply does nothing, which is what I want. The next sellable refresh installs a fresh listener, exactly as before.

Several comments have to follow the new behaviour. The comment above the guard now says the price button stops starting sell attempts, and explains why non-sellable conditions continue past the guard. The comment in the blocked branch now says the text is shown and the listener dropped. The class header says the unavailable text is for a temporarily blocked sale and that price taps only act while the coupon is sellable. The ViewCallback comment now says onVisibilityChanged(true) covers both the sellable and the temporarily blocked case.

The comment in onAcceptUpToggled, about the price button reading sellOption at tap time, stays true for the sellable case. The comment above the marker, saying it is captured by the listener below, is also still true.

What callers see: EventCouponSellView keeps calling update(couponInfo, nextChange) with the same signature, and EventCouponSellListView keeps registering its ViewCallback. For a temporarily blocked, unsold coupon, that callback now receives onVisibilityChanged(true) instead of false. Price taps after a coupon becomes sold, unsellable or null no longer reach CouponSellCallback. Sellable coupons behave as before: same text, same listener, same visibility and same callback.

A test should pin down several things. First, update with a blocked, unsold coupon reports true, leaves unavailableDescriptionTv VISIBLE with the temporary-block text, and hides sellBetTv and both toggles. Second, a sellable update followed by a blocked update makes the description visible again. Third, a sold coupon with a blocked condition still reports false. Fourth, after a sellable update followed by a sold update, performClick on sellBetTv does not call onSellAttempt. Fifth, a plain sellable update still calls onSellAttempt with the captured marker, price and the current option.

@@ -1,10 +1,11 @@
 /*
  * Shows the sell controls for one coupon: a price button, two toggle buttons that choose a sell
- * option of up, all or none, and a text for an unavailable sale. update stores the coupon and the
- * option, repaints the toggles and recomputes the sell conditions; the toggle click handlers cycle
- * sellOption and repaint only the toggles. The view never hides itself. It reports visibility and
- * option changes through ViewCallback, and a tap on the price passes the marker, price and current
- * option to CouponSellCallback. Both callbacks are optional and are skipped when null.
+ * option of up, all or none, and a text for a sale that is temporarily blocked. update stores the
+ * coupon and the option, repaints the toggles and recomputes the sell conditions; the toggle click
+ * handlers cycle sellOption and repaint only the toggles. The view never hides itself. It reports
+ * visibility and option changes through ViewCallback, and a tap on the price passes the marker,
+ * price and current option to CouponSellCallback, but only while the coupon is sellable. Both
+ * callbacks are optional and are skipped when null.
  */
 package com.elsaren.ui.view.coupon_sell;
 
@@ -243,13 +244,11 @@
     private void adjustCouponSellConditions() {
 
         // Hiding is left to the host through onVisibilityChanged(false); the view's own children
-        // keep their last state.
-        if (coupon == null || !isBoundToSellableOperation()) {
-
-            if (viewCallback != null) {
-                viewCallback.onVisibilityChanged(false);
-            }
-
+        // keep their last state, except that the price button stops starting sell attempts. A
+        // condition that is not sellable still goes on below, because a temporarily blocked one
+        // has its own text to show.
+        if (coupon == null || isSold()) {
+            hideSellConditions();
             return;
         }
 
@@ -262,9 +261,7 @@
             final CalculateConditionsResponse.Condition condition = coupon.getSellCondition();
 
             if (condition == null) {
-                if (viewCallback != null) {
-                    viewCallback.onVisibilityChanged(false);
-                }
+                hideSellConditions();
                 return;
             }
 
@@ -300,10 +297,13 @@
 
             } else if (condition.isTemporarilyBlocked()) {
 
-                // This branch shows the temporary-block text and hides the price and toggles, yet
-                // still reports the view as visible.
+                // This branch shows the temporary-block text in place of the price and toggles,
+                // and reports the view as visible so that the host keeps the text on screen. The
+                // price button loses its listener, so no sell attempt can start from it.
                 unavailableDescriptionTv.setText(R.string.string_CouponSellNotSellableTemporarily);
-
+                unavailableDescriptionTv.setVisibility(VISIBLE);
+
+                sellBetTv.setOnClickListener(null);
                 sellBetTv.setVisibility(GONE);
 
                 acceptUpBtn.setVisibility(GONE);
@@ -314,18 +314,33 @@
                     viewCallback.onVisibilityChanged(true);
                 }
 
-            } else if (viewCallback != null) {
-                viewCallback.onVisibilityChanged(false);
+            } else {
+                hideSellConditions();
             }
 
-        } else if (viewCallback != null) {
+        } else {
+            hideSellConditions();
+        }
+    }
+
+    /**
+     * Asks the host to hide the view. The children keep their last state, but the price button
+     * loses its listener, so a tap that still reaches it cannot sell with the marker and price of
+     * an earlier update.
+     */
+    private void hideSellConditions() {
+
+        sellBetTv.setOnClickListener(null);
+
+        if (viewCallback != null) {
             viewCallback.onVisibilityChanged(false);
         }
     }
 
     /**
-     * Implemented by the host: onVisibilityChanged tells it whether to show the view, and
-     * onSellOptionChanged fires after each toggle tap with the new option.
+     * Implemented by the host: onVisibilityChanged tells it whether to show the view, true both for
+     * a sellable coupon and for a temporarily blocked one, and onSellOptionChanged fires after each
+     * toggle tap with the new option.
      */
     public interface ViewCallback {
 
